A brush that has no colours cannot be stored. Writing the default brush fails with a NullPointerException after the pattern and transparency bytes have already gone out, which leaves a broken record behind. Reading has a similar flaw: input that ends early leaves the brush half changed. Any brush should be storable as one complete eight-byte record, with black standing for a missing foreground and white for a missing background. A read that fails should leave the brush as it was. The stored layout, the bytes of coloured brushes and the rendition of an unstored colourless brush must stay the same.

The no-argument constructor sets PATTERN_NORMAL, the transparency flag and two null colours, and DEFAULT is built that way. A brush with no colours is therefore an ordinary, intended state. The write method does not allow for it: it sends the pattern byte and the boolean, then calls getRed on the foreground without asking whether there is one. The default state of the class is exactly the state it cannot store.

The failure also comes at a bad moment. By the time the NullPointerException is thrown, two of the eight bytes have reached the output. If the caller catches the exception and carries on, or the file is kept, whatever follows sits six bytes too early for a reader that expects full records. That makes it worse than a plain refusal to write.

This is easy to run into. The ellipse, rectangle and rounded rectangle features each start with a fill style from the no-argument constructor, so a shape whose fill is never set holds a colourless brush. Whether such a shape reaches write in practice depends on the code that saves features, which I still have to check, but nothing in write protects against it.

The read side has the mirror image of the problem. It assigns pattern and transparent as soon as each byte arrives, then the foreground, then the background. If the input runs out partway, the EOFException leaves an object that mixes new values with old ones. For a brush being built from the input this hardly matters, because the constructor fails with it, but read can also be called on a brush that already exists.

Both faults come from treating the record as a run of separate calls on the stream instead of as one unit. So I handle it as one unit in both directions. Write fills an eight-byte array and hands it over in a single call once every value is known; read fetches all eight bytes with readFully and only then touches the fields. The positions of the pattern, the flag and the two colours become named offsets, so the two methods share one description of the layout.

The simpler option is to test for null in front of each group of getRed, getGreen and getBlue calls. That would stop the exception, but it would leave the half-changed brush after a short read and keep the layout spelled out twice. Another option is to give the no-argument constructor real colours. I reject that because createRendition passes the fields straight to RenditionFactory, so a default brush would suddenly hand over colours where it hands over null today, and the drawing could change.

The layout has no room to say that a colour is absent: three bytes per colour are all used, and saved data may rest on the flag byte meaning only transparency. So something has to stand in. I choose black for the foreground and white for the background, each slot on its own, so that a brush with only one colour keeps the one it has. The consequence is that a colourless brush comes back from storage with real black and white colours. The transparency flag is stored as well, so a default brush still comes back transparent; how RenditionFactory treats those colours on a transparent brush is worth checking.

Take the default brush first. Under the present lines, write emits 1 and 1 and then throws. Under the new lines it emits 1, 1, 0, 0, 0, 255, 255, 255, and reading that back gives pattern 1, transparent, a black foreground and a white background. The brush in memory still has null in both slots afterwards, because the stand-ins are applied only while the array is filled, and its rendition is requested with the same arguments as before.

Now take a short input of five bytes, 2, 0, 255, 0, 0, read into a default brush. At present the brush ends up with pattern 2, opaque, a red foreground and no background, and then the EOFException arrives. With the whole record fetched first, the same exception type comes out of readFully, but the brush still has pattern 1, is still transparent and still has no colours.

Complete records have to give the same results as today, and signed bytes are where that could go wrong. A red value of 200 becomes -56 when cast to a byte, so decoding masks with 0xFF to get 200 back; without the mask the Color constructor would reject the negative number. The pattern needs the same mask. The cast on the way out keeps the low eight bits, as writeByte does, and any non-zero flag byte still reads as true, as readBoolean has it.

One thing depends on the streams. Both methods take the DataInput and DataOutput interfaces, and readFully and the array form of write belong to those interfaces, so the standard classes are fine. If the program has an implementation of its own, I need to confirm that it supports these two calls. A device that fails in the middle of the single write can still leave a partial record; what goes away is the partial record caused by the brush itself.

A test should pin the exact eight bytes for a default brush, for a brush with both colours, and for one with a red foreground and no background, which should end in 255, 0, 0, 255, 255, 255. It should read back component values above 127, and a flag byte such as 2 that is neither 0 nor 1. It should also feed a truncated record to an existing brush, expect the EOFException, and then write that brush out to show that it still produces the same bytes as before the attempt.

@@ -2,7 +2,8 @@
  * Fill style made of a pattern, a transparency flag and foreground and background colours, stored
  * as an eight-byte record and turned into a Rendition through RenditionFactory. The shared
  * constants are a transparent default brush with no colours, and opaque single-colour black and
- * white brushes.
+ * white brushes. A brush with no colours can be stored as well: its record carries black in place
+ * of a missing foreground and white in place of a missing background.
  */
 package com.zalberio.dp.tab.map;
 
@@ -20,6 +21,17 @@
     static final short PATTERN_NORMAL = 1;
     static final short PATTERN_HATCH = 2;
 
+    // Layout of the stored record; each colour takes three bytes: red, green and blue.
+    private static final int RECORD_LENGTH = 8;
+    private static final int PATTERN_OFFSET = 0;
+    private static final int TRANSPARENT_OFFSET = 1;
+    private static final int FOREGROUND_OFFSET = 2;
+    private static final int BACKGROUND_OFFSET = 5;
+
+    // The record cannot say that a colour is missing, so these are stored in its place.
+    private static final Color UNSET_FOREGROUND = Color.black;
+    private static final Color UNSET_BACKGROUND = Color.white;
+
 
     static final BrushStyle DEFAULT = new BrushStyle();
 
@@ -30,8 +42,8 @@
 
     private short pattern;
     private boolean transparent;
-    private Color foreground;
-    private Color background;
+    private Color foreground; // null if unset, stored as UNSET_FOREGROUND
+    private Color background; // null if unset, stored as UNSET_BACKGROUND
 
     BrushStyle() {
         set(PATTERN_NORMAL, true, null, null);
@@ -74,6 +86,10 @@
         set(other.pattern, other.transparent, other.foreground, other.background);
     }
 
+    /**
+     * A missing colour is passed on as null; the colours that stand in for it in a stored record
+     * play no part here.
+     */
     Rendition createRendition() {
         return RenditionFactory.createBrushRendition(pattern, transparent, foreground, background);
     }
@@ -81,36 +97,46 @@
     /**
      * Stored layout: a pattern byte, a boolean byte, then red, green and blue of the foreground
      * and then of the background, eight bytes in all; write emits the same order.
+     *
+     * The whole record is fetched before any field changes, so a brush keeps its old values when
+     * the input ends early.
      */
     void read(DataInput input) throws IOException {
 
-        this.pattern = (short) input.readUnsignedByte();
-        this.transparent = input.readBoolean();
+        byte[] record = new byte[RECORD_LENGTH];
+        input.readFully(record);
 
-        int redValue = input.readUnsignedByte();
-        int greenValue = input.readUnsignedByte();
-        int blueValue = input.readUnsignedByte();
-        this.foreground = new Color(redValue, greenValue, blueValue);
-
-        redValue = input.readUnsignedByte();
-        greenValue = input.readUnsignedByte();
-        blueValue = input.readUnsignedByte();
-        this.background = new Color(redValue, greenValue, blueValue);
+        this.pattern = (short) (record[PATTERN_OFFSET] & 0xFF);
+        this.transparent = record[TRANSPARENT_OFFSET] != 0;
+        this.foreground = decodeColor(record, FOREGROUND_OFFSET);
+        this.background = decodeColor(record, BACKGROUND_OFFSET);
     }
 
     void write(DataOutput output) throws IOException {
-        // writeByte keeps the low eight bits, which read turns back into 0 to 255 through
-        // readUnsignedByte.
-        output.writeByte(this.pattern);
+        // The record is complete before the first byte goes out, so the brush itself can never
+        // cause a partial one.
+        byte[] record = new byte[RECORD_LENGTH];
 
-        output.writeBoolean(this.transparent);
+        // The cast keeps the low eight bits, which read turns back into 0 to 255 with a mask.
+        record[PATTERN_OFFSET] = (byte) this.pattern;
+        record[TRANSPARENT_OFFSET] = (byte) (this.transparent ? 1 : 0);
+        encodeColor(this.foreground, UNSET_FOREGROUND, record, FOREGROUND_OFFSET);
+        encodeColor(this.background, UNSET_BACKGROUND, record, BACKGROUND_OFFSET);
 
-        output.writeByte(this.foreground.getRed());
-        output.writeByte(this.foreground.getGreen());
-        output.writeByte(this.foreground.getBlue());
+        output.write(record);
+    }
 
-        output.writeByte(this.background.getRed());
-        output.writeByte(this.background.getGreen());
-        output.writeByte(this.background.getBlue());
+    private static Color decodeColor(byte[] record, int offset) {
+        int redValue = record[offset] & 0xFF;
+        int greenValue = record[offset + 1] & 0xFF;
+        int blueValue = record[offset + 2] & 0xFF;
+        return new Color(redValue, greenValue, blueValue);
+    }
+
+    private static void encodeColor(Color color, Color unset, byte[] record, int offset) {
+        Color stored = (color != null) ? color : unset;
+        record[offset] = (byte) stored.getRed();
+        record[offset + 1] = (byte) stored.getGreen();
+        record[offset + 2] = (byte) stored.getBlue();
     }
 }
